In the canvas rendering context vtable, each read/write property is spelled out as two independent rows, one for the setter and one for the getter. The rule that both share a name and a value type, with the setter first, lives only in a comment. A typo or mismatched type in one row compiles fine and leaves COM callers with a broken slot. State each property once, so that its two entries cannot disagree. Slot order, method names, argument types and result positions must stay exactly as they are, and the comments must stay true.

The constructor describes the canvas interface as one long array of VirtualMethodCallback rows. Fifteen of the things it describes are properties, and each takes two rows: a setter that receives the value and a getter that receives a Pointer to the same type, with 0 as the index of that pointer. That makes thirty rows carrying fifteen facts. The constructor's Javadoc states the pairing rule in words, but nothing in the code holds the two rows of a pair together.

The weakness is the kind of mistake this permits. If someone writes a BStr in setLineWidth and leaves a SingleFloat in getLineWidth, or misspells one half of a name, the class still compiles, because every row is just a string and some Parameter objects. The first sign would probably be a wrong argument or an unresolved method at call time, far from this table. I see no mismatch among the present rows, so this is about making the rule structural, not about repairing a wrong entry.

Three value types cover all fifteen properties: SingleFloat, BStr and Variant. So I want one small private helper per type, taking just the property name, and one shared helper beneath them that adds the setter and then the getter. A line such as addFloatProperty("LineWidth") then says everything there is to say. The name prefix, the order, the HResult return type and the index 0 are each written in one place, and the Pointer once per type.

I consider a single helper that takes the value and the pointer directly at each call site. It is shorter, but the caller would still name the type twice, and a BStr beside a Pointer to a SingleFloat would still compile. Keeping that form only as the layer underneath, with the typed helpers as the way in, closes the gap. Passing a Class and instantiating it reflectively would also do it, but it brings checked exceptions into a constructor that has none, for just three types.

I also don't want to pass one parameter object and use it for both rows. The comment above the array says every entry builds its own fresh parameter objects, and sharing a SingleFloat between the setter and the getter's Pointer could let one callback's data leak into the other. Each typed helper therefore calls new twice, once for the value and once for the pointer's target, which is what the rows do today.

A helper that contributes two entries does not fit inside an array literal, so the single array has to be split where properties occur. There are three such runs: GlobalAlpha to StrokeStyle, LineCap to ShadowOffsetY, and Font to TextBaseline. Each run closes the current array, makes its property calls, and opens the next array. The methods on either side, translate before the first run and createLinearGradient after it for example, stay where they are relative to the properties.

This relies on addMembers appending rather than replacing. The class comment says the constructor appends to the table, and the comment by the super call says the inherited IDispatch members come before every canvas entry. A replacing method could not satisfy that even with today's single call. I still want to confirm it in the parent class, since everything about slot positions rests on it, but repeated calls are almost certainly safe.

Take LineWidth. Today there is a row named setLineWidth with one SingleFloat, and directly after it a row named getLineWidth with a Pointer to a new SingleFloat and index 0. With addFloatProperty("LineWidth"), the shared helper joins "set" and "get" to the name, giving setLineWidth and getLineWidth in that order, with a SingleFloat in the first and a Pointer to another SingleFloat in the second, again with index 0. The described signatures are identical.

FillStyle shows the same for Variant. At present setFillStyle takes a Variant and getFillStyle takes a Pointer to a Variant with index 0, and addVariantProperty("FillStyle") yields exactly those two. For positions, the run from LineCap to ShadowOffsetY is eight properties and sixteen rows today, so clearRect sits sixteen slots after setLineCap. Eight calls adding two entries each leave it sixteen slots after.

There is a small cost. Searching the sources for getLineWidth no longer lands on this table, because the prefix is joined at run time; one has to search for LineWidth. I accept that, since the property name is the natural thing to look for, and the Javadoc still names setLineWidth and getLineWidth as its example pair. The helpers take the name with its leading capital, so the joined result needs no case handling.

I keep the helpers private and non-static. They have to call addMembers on the table being built, so they need the instance, and being private they cannot be overridden by a subclass while the constructor is still running. They use only types the class already imports, so no import changes. Nothing is added to what callers can see: the class still offers the same constructor with the same CoClassMetaInfo argument.

Several comments need care. The Javadoc says the constructor is the only member, which stops being true. The note by the super call speaks of entries in the array, while the order of the property calls now matters just as much, so it has to warn about both. The explanation of the trailing index should say that the property getters always use 0, since that number no longer appears beside each property. The class comment should mention that properties go in as pairs.

A useful test would build the table and compare the full sequence of entries with a written-out expected list: names in order, parameter types per entry, and the result index where there is one. The places most worth pinning are the seams, namely translate followed by setGlobalAlpha, getStrokeStyle by createLinearGradient, createPattern by setLineCap, getShadowOffsetY by clearRect, isPointInPath by setFont, and getTextBaseline by fillText. It should also check that a setter's value and its getter's pointer target are distinct objects. How much of the table a test can read still has to be checked in the parent class.

@@ -2,7 +2,8 @@
  * Builds the vtable description that lets Java code serve the ICanvasRenderingContext2D interface
  * to COM callers. The constructor passes the coclass meta info to the IDispatch table it extends.
  * It then appends one VirtualMethodCallback per canvas method, each giving the method name, an
- * HResult return type and the argument types as jniwrapper parameter objects. No fields or state
+ * HResult return type and the argument types as jniwrapper parameter objects. Properties go in as
+ * setter and getter pairs built by the private helpers at the end of the class. No fields or state
  * are kept here; everything lives in the inherited table. The only ordering requirement is that
  * super sets up the inherited IDispatch members before these entries are added after them.
  */
@@ -31,8 +32,9 @@
 public class ICanvasRenderingContext2DVTBL extends IDispatchVTBL
 {
   /**
-   * Takes the meta info of the coclass being served and forwards it unchanged; the constructor is
-   * the only member, so a table is fully populated once it is built. Property accessors come in
+   * Takes the meta info of the coclass being served and forwards it unchanged. The other members
+   * are private helpers used only while constructing, so a table is fully populated once it is
+   * built. Property accessors come in
    * pairs: a setter takes the value itself, for example setLineWidth with one SingleFloat, and the
    * matching getter takes a Pointer to the same type so the callee can write the value back, for
    * example getLineWidth with Pointer(SingleFloat).
@@ -41,7 +43,8 @@
   {
     // Runs first, as Java requires, so the IDispatch members inherited from IDispatchVTBL come
     // before every canvas entry added below. COM callers reach methods by slot position, so
-    // inserting, removing or reordering entries in the array shifts every later slot.
+    // inserting, removing or reordering entries in the arrays, or the property calls between them,
+    // shifts every later slot.
     super(coClassMetaInfo);
     // Where an entry ends with a number, that number is the zero-based index of its last
     // parameter, the Pointer that receives the result: getCanvas has only the pointer, so 0;
@@ -50,7 +53,8 @@
     // save, restore or putImageData, omit the number. Argument kinds are kept exactly as declared:
     // arc ends in an Int32 after five SingleFloat values, and drawImage takes an IDispatchImpl
     // followed by eight Variant values. Each entry builds its own fresh parameter objects rather
-    // than sharing them.
+    // than sharing them. Getters added by the property helpers have only the pointer, so their
+    // index is always 0.
     addMembers(new VirtualMethodCallback[] {
         new VirtualMethodCallback("getCanvas", new HResult(), new Parameter[] {new Pointer(new IHTMLCanvasElementImpl())}, 0),
         new VirtualMethodCallback("restore", new HResult(), new Parameter[] {}), 
@@ -60,33 +64,25 @@
         new VirtualMethodCallback("setTransform", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
         new VirtualMethodCallback("transform", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
         new VirtualMethodCallback("translate", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat()}), 
-        new VirtualMethodCallback("setGlobalAlpha", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getGlobalAlpha", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
-        new VirtualMethodCallback("setGlobalCompositeOperation", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getGlobalCompositeOperation", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setFillStyle", new HResult(), new Parameter[] {new Variant()}), 
-        new VirtualMethodCallback("getFillStyle", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0), 
-        new VirtualMethodCallback("setStrokeStyle", new HResult(), new Parameter[] {new Variant()}), 
-        new VirtualMethodCallback("getStrokeStyle", new HResult(), new Parameter[] {new Pointer(new Variant())}, 0), 
+    });
+    addFloatProperty("GlobalAlpha");
+    addStringProperty("GlobalCompositeOperation");
+    addVariantProperty("FillStyle");
+    addVariantProperty("StrokeStyle");
+    addMembers(new VirtualMethodCallback[] {
         new VirtualMethodCallback("createLinearGradient", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new Pointer(new ICanvasGradientImpl())}, 4), 
         new VirtualMethodCallback("createRadialGradient", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat(), new Pointer(new ICanvasGradientImpl())}, 6), 
         new VirtualMethodCallback("createPattern", new HResult(), new Parameter[] {new IDispatchImpl(), new Variant(), new Pointer(new ICanvasPatternImpl())}, 2), 
-        new VirtualMethodCallback("setLineCap", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getLineCap", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setLineJoin", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getLineJoin", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setLineWidth", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getLineWidth", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
-        new VirtualMethodCallback("setMiterLimit", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getMiterLimit", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
-        new VirtualMethodCallback("setShadowBlur", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getShadowBlur", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
-        new VirtualMethodCallback("setShadowColor", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getShadowColor", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setShadowOffsetX", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getShadowOffsetX", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
-        new VirtualMethodCallback("setShadowOffsetY", new HResult(), new Parameter[] {new SingleFloat()}), 
-        new VirtualMethodCallback("getShadowOffsetY", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0), 
+    });
+    addStringProperty("LineCap");
+    addStringProperty("LineJoin");
+    addFloatProperty("LineWidth");
+    addFloatProperty("MiterLimit");
+    addFloatProperty("ShadowBlur");
+    addStringProperty("ShadowColor");
+    addFloatProperty("ShadowOffsetX");
+    addFloatProperty("ShadowOffsetY");
+    addMembers(new VirtualMethodCallback[] {
         new VirtualMethodCallback("clearRect", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
         new VirtualMethodCallback("fillRect", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
         new VirtualMethodCallback("strokeRect", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
@@ -103,12 +99,11 @@
         new VirtualMethodCallback("rect", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new SingleFloat(), new SingleFloat()}), 
         new VirtualMethodCallback("stroke", new HResult(), new Parameter[] {}), 
         new VirtualMethodCallback("isPointInPath", new HResult(), new Parameter[] {new SingleFloat(), new SingleFloat(), new Pointer(new VariantBool())}, 2), 
-        new VirtualMethodCallback("setFont", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getFont", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setTextAlign", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getTextAlign", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
-        new VirtualMethodCallback("setTextBaseline", new HResult(), new Parameter[] {new BStr()}), 
-        new VirtualMethodCallback("getTextBaseline", new HResult(), new Parameter[] {new Pointer(new BStr())}, 0), 
+    });
+    addStringProperty("Font");
+    addStringProperty("TextAlign");
+    addStringProperty("TextBaseline");
+    addMembers(new VirtualMethodCallback[] {
         new VirtualMethodCallback("fillText", new HResult(), new Parameter[] {new BStr(), new SingleFloat(), new SingleFloat(), new Variant()}), 
         new VirtualMethodCallback("measureText", new HResult(), new Parameter[] {new BStr(), new Pointer(new ICanvasTextMetricsImpl())}, 1), 
         new VirtualMethodCallback("strokeText", new HResult(), new Parameter[] {new BStr(), new SingleFloat(), new SingleFloat(), new Variant()}), 
@@ -118,4 +113,28 @@
         new VirtualMethodCallback("putImageData", new HResult(), new Parameter[] {new ICanvasImageDataImpl(), new SingleFloat(), new SingleFloat(), new Variant(), new Variant(), new Variant(), new Variant()}) 
     });
   }
+
+  /** Adds the setter and then the getter of one property; both occupy a slot, in that order. */
+  private void addProperty(String name, Parameter value, Pointer result)
+  {
+    addMembers(new VirtualMethodCallback[] {
+        new VirtualMethodCallback("set" + name, new HResult(), new Parameter[] {value}),
+        new VirtualMethodCallback("get" + name, new HResult(), new Parameter[] {result}, 0)
+    });
+  }
+
+  private void addFloatProperty(String name)
+  {
+    addProperty(name, new SingleFloat(), new Pointer(new SingleFloat()));
+  }
+
+  private void addStringProperty(String name)
+  {
+    addProperty(name, new BStr(), new Pointer(new BStr()));
+  }
+
+  private void addVariantProperty(String name)
+  {
+    addProperty(name, new Variant(), new Pointer(new Variant()));
+  }
 }
